When a private chat is already open at the top of the screen stack and a chat with someone else is opened, a second chat screen is stacked over the first. If the intent is handed to the open screen instead, it is ignored and the old chat stays. The open screen should move to the new person: title, messages and the user-info button. Back then leaves the chat screen instead of returning to the earlier chat. Opening the same person again should not reload the conversation, and an intent naming nobody should change nothing. Opening a chat from other screens must work as before.

The screen learns whom it shows only once. parseArguments takes the saved bundle and, when there is none, reads getIntent() into targetId and userName. After that initViews writes the title and commits a fragment for that target. Reading the intent and showing the chat are both tied to creation, so an activity that is already running has no way to take up another chat.

That leaves two poor outcomes. start builds a plain intent with no flags, so under a standard launch mode calling it from an open chat puts a second chat screen on top. If the platform delivers the intent to the existing instance instead, because of a launch mode or a flag on the sender's side, nothing here reads it, and the user stays in the old conversation after asking for a new one.

The fix is to treat a newly delivered intent as a request to change chats. I override onNewIntent and give it the same intent reading that creation uses, so extras and rong links are understood identically in both cases. For that, the else branch of parseArguments moves into readIntent, which receives the intent as a parameter. The saved-state branch stays as it is and fills the same two fields.

start also has to ask for reuse, otherwise the new path depends entirely on how the activity is declared. FLAG_ACTIVITY_SINGLE_TOP is the narrowest way to ask: it matters only when this activity is already on top of the task. The personal centre screen calls start with a person's id and name, and since that screen is itself on top at that moment, it still gets a fresh chat screen. I avoid FLAG_ACTIVITY_CLEAR_TOP, because that would close whatever lies between an older chat and the caller.

Two other routes are tempting. Finishing and starting again would rebuild the whole window, with a visible transition, just to change a title and a fragment. Calling setUri on the fragment already in the container is shorter, but it assumes the fragment can drop one conversation and load another after it has started, which I would have to check. The present code already creates a new ConversationFragmentEx and uses replace, so I split that part of initViews into showConversation and use it for both cases. The title line becomes showUserName for the same reason, and it keeps the assignment to title alongside the text.

Take a screen showing target 1001 with the name Seller, and a call to start with 1002 and Buyer. Under the present lines a second screen opens and Back returns to Seller. Under the new lines onNewIntent reads 1002 and Buyer, the title becomes Buyer, and a fragment whose URI carries targetId 1002 replaces the one in the container. Back then leaves the chat screen altogether. That is a real difference for the user, and the comment on start has to say that the existing screen is moved.

The same target needs its own treatment. Suppose 1001 is open as Seller and a rong link arrives with targetId 1001 and no title parameter. readIntent sets userName to null, because getQueryParameter returns null for an absent parameter. Showing that directly would blank a title that is still right, so for an unchanged target I keep the previous name when the new one is empty. The fragment is left alone too, which avoids reloading a conversation the user is in the middle of. If the intent does carry a different name, only the title changes.

For a different target with no name I do not keep the old one. Seller over the messages of 1002 would be worse than an empty title, and an empty title is what a first open with such a link gives now. So the previous name carries over only when previousTargetId equals the new targetId.

Some intents name no one. Extras without targetId, or a rong link lacking that parameter, put null into the field, and onNewIntent then restores both previous values and returns before touching the views. A data URI with another scheme never assigns the fields, so they still hold the current chat and it counts as the same target. On a first open that case still leaves both fields null, as today. The comment beside it should therefore say the fields are left as they are instead of claiming they are always null.

The page event follows the reading. readIntent keeps the reportPageEvent call in the rong branch, so a link that reaches an open screen is reported with its path just as one that creates the screen is. I want that, since the user did open the link. It also means a rong link without a target is reported even though the chat does not change, which matches how creation treats it.

Changing targets in place makes an ordering problem possible in the user-info button. The click passes targetId to getUserInfo and the callback opens UserDetailActivity with whatever arrives. The answer may probably come after a network lookup, and by then the screen could have moved from 1001 to 1002, so the profile of 1001 would open over the chat with 1002. I capture the requested id in a final local and have the callback return when it no longer equals the field. While the chat stays the same, the comparison succeeds and the profile opens as it does now.

For the commit itself I keep replace with commitAllowingStateLoss. A new intent can arrive while the activity is paused, and the support library's own onNewIntent clears its saved-state mark, so calling super first is the right order. I also call setIntent when the target changes, so that getIntent names the chat on screen. Recreation should follow the new chat as well, since the saved values are read into the same fields that onNewIntent updates; I would confirm that by rotating the device after a switch.

A test should open 1001, deliver an intent for 1002 and check the title and the target in the fragment's URI. It should then deliver 1002 again without a name and check that the same fragment instance and the same title remain. An intent with no targetId must change neither. For the button, a held callback for 1001 released after the move to 1002 must start nothing, while one released without a move must open the detail screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts a private one-to-one chat with a target user inside a ConversationFragmentEx. targetId and
  * userName come from saved state after recreation; otherwise they come from the extras that start
- * puts in, or from a rong-scheme data URI's targetId and title query parameters. initViews shows
- * the name as title, builds the conversation URI from the app package, the lowercased PRIVATE type
- * name and the targetId, and puts the fragment in the container. The header's user-info button
- * asks that fragment for the target's UserInfo and opens UserDetailActivity with it.
+ * puts in, or from a rong-scheme data URI's targetId and title query parameters. showConversation
+ * builds the conversation URI from the app package, the lowercased PRIVATE type name and the
+ * targetId, and puts the fragment in the container. onNewIntent moves the open screen to another
+ * chat. The header's user-info button asks the fragment for the target's UserInfo and opens
+ * UserDetailActivity with it, unless the screen has moved to another chat by then.
  */
 package com.meldadex.code.activity;
 
@@ -27,10 +28,12 @@
 public class ConversationActivity extends BaseActivity {
 
     /**
-     * parseArguments reads these extras only when the intent carries no data URI.
+     * readIntent reads these extras only when the intent carries no data URI. A chat screen that is
+     * already on top is moved to the new target instead of being covered by a second one.
      */
     public static void start(Context context, String targetId, String userName) {
         Intent intent = new Intent(context, ConversationActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("targetId", targetId);
         intent.putExtra("userName",userName);
         context.startActivity(intent);
@@ -46,24 +49,55 @@
         initViews();
     }
 
+    /**
+     * Moves the open screen to the chat the intent names. An intent without a targetId changes
+     * nothing, and one for the current target changes the title at most.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousTargetId = targetId;
+        String previousUserName = userName;
+        readIntent(intent);
+        if (TextUtils.isEmpty(targetId)) {
+            targetId = previousTargetId;
+            userName = previousUserName;
+            return;
+        }
+        boolean sameChat = TextUtils.equals(targetId, previousTargetId);
+        if (sameChat && TextUtils.isEmpty(userName)) {
+            // A link may carry no title; the name already shown is still right for this target.
+            userName = previousUserName;
+        }
+        showUserName();
+        if (!sameChat) {
+            setIntent(intent);
+            showConversation();
+        }
+    }
+
     private void parseArguments(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             targetId = savedInstanceState.getString("targetId");
             userName = savedInstanceState.getString("userName");
         } else {
-            Intent intent = getIntent();
-            // A data URI with a scheme other than rong leaves both fields null.
-            if (intent.getData() == null) {
-                targetId = intent.getStringExtra("targetId");
-                userName = intent.getStringExtra("userName");
-            } else {
-                Uri uri = intent.getData();
-                if (TextUtils.equals(uri.getScheme(), "rong")) {
-                    targetId = uri.getQueryParameter("targetId");
-                    userName = uri.getQueryParameter("title");
-                    // The URI path is reported as the page event.
-                    reportPageEvent(uri.getPath());
-                }
+            readIntent(getIntent());
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        // A data URI with a scheme other than rong leaves both fields as they are: null on a first
+        // open, the current chat afterwards.
+        if (intent.getData() == null) {
+            targetId = intent.getStringExtra("targetId");
+            userName = intent.getStringExtra("userName");
+        } else {
+            Uri uri = intent.getData();
+            if (TextUtils.equals(uri.getScheme(), "rong")) {
+                targetId = uri.getQueryParameter("targetId");
+                userName = uri.getQueryParameter("title");
+                // The URI path is reported as the page event.
+                reportPageEvent(uri.getPath());
             }
         }
     }
@@ -79,9 +113,14 @@
                 // click does nothing.
                 ConversationFragmentEx fragment = (ConversationFragmentEx) getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
-                    fragment.getUserInfo(targetId, new IUserInfoProvider.UserInfoCallback() {
+                    final String requestedId = targetId;
+                    fragment.getUserInfo(requestedId, new IUserInfoProvider.UserInfoCallback() {
                         @Override
                         public void onGotUserInfo(UserInfo userInfo) {
+                            // The answer may come after the screen has moved to another chat.
+                            if (!TextUtils.equals(requestedId, targetId)) {
+                                return;
+                            }
                             Intent intent = new Intent(ConversationActivity.this, UserDetailActivity.class);
                             intent.putExtra("user", userInfo);
                             startActivity(intent);
@@ -107,15 +146,23 @@
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.conversation_user_info).setOnClickListener(this);
+        showUserName();
+        showConversation();
+    }
+
+    private void showUserName() {
         ((TextView) findViewById(R.id.title)).setText(title = userName);
+    }
+
+    private void showConversation() {
         ConversationFragmentEx fragment = new ConversationFragmentEx();
         // The fragment reads the target from this URI's targetId query parameter.
         Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon()
                 .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
                 .appendQueryParameter("targetId", targetId).build();
         fragment.setUri(uri);
-        // The new fragment replaces one restored into the container after recreation, so two
-        // conversation views never overlap.
+        // The new fragment replaces one restored into the container after recreation, or the one of
+        // the chat shown before, so two conversation views never overlap.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         // commitAllowingStateLoss does not throw if the state has already been saved, but the
